Clearing a temp cache subfolder stops short when it holds a nested folder: that folder cannot be deleted while it has files, so its contents and the subfolder itself stay on disk and the log reports failure. Clearing should remove everything under the subfolder.

clearTempCacheFiles lists the direct children of the subfolder and calls File.delete on each one. File.delete refuses a directory that is not empty. So any nested folder with files in it survives, sets success to false, and then makes the final subFolderDir.delete() fail as well. The comment above the method already admits this. The cache methods write flat files today, but InitManager calls this at start-up to wipe the bitmap and file folders. A folder left there by an older layout, or by anything else, would then block the wipe every time and keep its data indefinitely.

I want the clear to descend into directories. The loop keeps its shape, but each child is removed through a small private helper. The helper empties a directory with listFiles before deleting it, and it reports false if anything below could not be deleted. I prefer a recursive helper to flattening the work inside the loop, because the same rule has to apply at every depth.

In the helper, file.delete() is called before the accumulated flag is checked, so a failed deletion deeper down does not stop the attempt on the parent. The parent's delete then simply fails on its own. If listFiles returns null for an unreadable directory, the helper reports false and leaves that directory alone, instead of throwing. A null from list() on the top-level subfolder still throws into the existing catch block, and the last delete of the subfolder itself is still not counted in success; both behaviours are unchanged. The comment has to be rewritten, since it says nested folders are kept. The cache probably never creates symbolic links in these folders, so following directories through isDirectory is acceptable here. A test should build a subfolder with a nested directory and check that the whole tree is gone and that success is logged as true.

Take tmpFileResources containing a.png and a folder x holding b.png. Today a.png is deleted, the delete of x fails, the subfolder delete fails, the log says success = false, and x/b.png remains. With the helper, b.png and then x are deleted, a.png is deleted, the subfolder is deleted, and the log says success = true. A flat folder with only files behaves exactly as before.

@@ -380,10 +380,10 @@
      * @param tmpSubFolder the sub folder to delete
      */
     public static void clearTempCacheFiles(Context context, String tmpSubFolder) {
-        // Deletes each entry directly inside the subfolder and then the subfolder. File.delete
-        // fails on a non-empty directory, so a nested folder sets success to false and keeps the
-        // subfolder in place; the result of the last delete is not counted in success. A null from
-        // list() throws in the loop and is logged by the catch block.
+        // Deletes every entry inside the subfolder, emptying nested folders first, and then the
+        // subfolder. success turns false when any entry below the subfolder cannot be deleted;
+        // the result of the last delete is not counted in success. A null from list() on the
+        // subfolder throws in the loop and is logged by the catch block.
         try {
             String internalAppFilesFolder = context.getFilesDir().getAbsolutePath();
             String dirPath = internalAppFilesFolder + File.separator + tmpSubFolder;
@@ -392,7 +392,7 @@
             if (subFolderDir.exists()) {
                 String[] children = subFolderDir.list();
                 for (int i = 0; i < children.length; i++) {
-                    if (!new File(subFolderDir, children[i]).delete()) {
+                    if (!deleteRecursively(new File(subFolderDir, children[i]))) {
                         success = false;
                     }
                 }
@@ -403,4 +403,24 @@
             Logger.logMessage("clearTempCacheFiles | exception: " + e.getLocalizedMessage(), 0);
         }
     }
+
+    /**
+     * Deletes file, emptying it first when it is a directory. Returns false when file or any
+     * entry below it could not be deleted; a directory whose listing fails is left in place.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    success = false;
+                }
+            }
+        }
+        return file.delete() && success;
+    }
 }
